On the sync screen every authorized account has to be ticked one tap at a time. There is no way to tick them all at once, no way to skip the accounts this news item already went to, and no way to clear the ticks. The screen also cannot tell how many rows are ticked unless it re-reads the position strings itself. It then has to turn those strings back into accounts on its own.

The adapter should support all of these. It should report the ticked count whenever it changes, so the screen can update its controls. The existing tick storage must keep working for current callers.

The adapter keeps ticks in the public checkList as decimal position strings. The only way a string gets there is the click listener on the row, and that listener is only set on rows whose original username is in authorTag. Each tap toggles one entry. Nothing else writes to checkList except addAllData, which replaces it with an empty list. The activity reads checkList by building "" + i for each position and checking contains. That format has to stay as it is, because that loop is how the activity picks out the accounts to sync.

On a screen with many authorized accounts, tapping each row is tedious. The adapter already has what a "tick all" action needs. It knows which rows are tickable, because that is the authorTag test in getView. It also knows which accounts already have the current news item, because that is the NewsRelation lookup that sets the "已同步" tip. The activity knows neither without copying that logic, so the bulk operations belong here.

The second gap is feedback. A tap changes checkList silently, so the activity cannot enable a sync button or show a count as ticks change. I will add a small listener interface inside the adapter with a setter. A caller that never registers one sees no difference. The listener gets two numbers: the ticked count and the tickable count. With both, a screen can show "2 of 5" or switch a "select all" control to "clear" when everything is ticked.

First I move the NewsRelation lookup out of getView into a private helper that takes an Account and returns whether any matching row exists. It keeps the same query: origin_id equal to the account's original username and news_id equal to data.getNews().get_id(). getView then uses it in the same if, so the tip logic is unchanged. The helper declares throws Exception, so getView's outer try still swallows a database failure exactly as before, including skipping the author button listener after it. I also rewrite the comment above that if, since the query it described now lives in the helper, which gets its own comment.

Next, a public isSelectable(position) applies the same rule as getView: authorTag contains the row's original username. It returns false for positions outside mData and when authorTag is null. getSelectableCount just counts the rows where that holds. I considered reading the tick icon's visibility instead, but views are inflated fresh on every bind and only exist for visible rows, so the data rule is the only reliable source.

selectAll(boolean skipSynced) walks every position. It skips rows that are not tickable or already in checkList, so no duplicate strings appear and existing ticks keep their order. When skipSynced is set, it asks the helper and leaves synced accounts alone. If the lookup throws, the row counts as not synced and gets ticked. That matches how getView falls back to "未同步" styling when nothing is found, and it means a database problem never makes the button do nothing. After the loop it calls notifyDataSetChanged, because the icons are only restored from checkList during a bind, and then informs the listener.

clearSelection empties checkList with clear(), not a fresh list. If a caller kept a reference to the list, it still sees the current state. It then redraws and informs the listener. getCheckedAccounts returns the accounts in list order whose position string is in checkList. It walks mData positions rather than parsing the strings, so a stray entry that names no position can never produce an index error.

The tap listener in getView gets one new call, notifyCheckChanged, after the toggle. The toggle itself stays the same. checkList.remove(position + "") still takes the remove(Object) overload, and the icon swap is unchanged. addAllData also calls notifyCheckChanged after notifyDataSetChanged. Replacing the accounts empties checkList, and the tickable count may change with the new authorTag membership, so a screen showing a count must not keep the old one. Its javadoc gains that sentence, and the class comment at the top now describes the bulk actions and the listener.

An example: mData holds A with original username "gh_a", B with "gh_b" and C with "gh_c". authorTag contains "gh_a" and "gh_c", and a NewsRelation exists for "gh_c" and the current news id. Today, to tick A and C the user taps both rows, which gives checkList ["0", "2"]. The activity can only find out by scanning. With the change, selectAll(true) leaves checkList as ["0"] and the listener hears (1, 2). A following selectAll(false) appends "2", giving ["0", "2"], and the listener hears (2, 2). getCheckedAccounts then returns [A, C]. B is never ticked in either mode, because isSelectable(1) is false.

A second example: after selectAll(false) the user taps A's row. The existing listener removes "0", so checkList is ["2"], and the listener now hears (1, 2). clearSelection then empties the list and reports (0, 2). Calling addAllData with a new list of four accounts, one of them in authorTag, reports (0, 1).

The edge cases are mostly about consistency with getView. An empty mData gives a selectable count of 0, and selectAll reports (0, 0) without touching the database. If data or its news is null, the lookup throws. With skipSynced that row is ticked, which matches the fallback above. Calling selectAll twice adds nothing the second time, because of the contains check. Positions stay strings built with i + "", the same form the tap listener and the activity use, so a tick from selectAll cannot be told apart from a tap.

I chose not to turn checkList into a set of accounts or integers. That would be cleaner, but the activity checks contains("" + i) and reads size(), and both must keep returning what they return today. The listener is optional and defaults to null. The notifier checks for that, so the constructor and addAllData behave for existing callers as before.

A test should pin down several things. selectAll(true) skips exactly the accounts with a matching NewsRelation. selectAll(false) never ticks a row outside authorTag. Repeated selectAll calls add no duplicates. getCheckedAccounts follows list order no matter what order the ticks were added in. The listener gets the ticked and tickable counts after a tap, selectAll, clearSelection and addAllData. It should also check that the tip text for a synced member row is still "已同步" after the lookup moves into the helper.

@@ -3,8 +3,11 @@
  * the account's logo, names, and whether the news item in data has already been synced to that
  * account. Accounts whose original username is in authorTag can be ticked, and their ticks are
  * kept in checkList as position strings. Every other account gets an author button instead, which
- * opens the authorization QR screen or sends the user to log in first. addAllData replaces the
- * accounts, usedList and checkList together, then redraws.
+ * opens the authorization QR screen or sends the user to log in first. Ticks can also be set for
+ * every tickable row at once, optionally leaving out accounts the news item is already synced to,
+ * cleared in one call, and read back as accounts; a registered listener hears the ticked count
+ * after each change. addAllData replaces the accounts, usedList and checkList together, then
+ * redraws.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -56,6 +59,16 @@
      */
     List<String> authorTag;
 
+    /**
+     * Told how many rows are ticked and how many could be ticked, after a tap, selectAll,
+     * clearSelection or addAllData has changed checkList.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public SyncAuthorAccountAdapter(List<Account> mData, Context mContext, ArrayList<String> usedList, LocalMaterialItem data, List<String> authorTag) {
         this.mData = mData;
         this.mContext = mContext;
@@ -64,6 +77,10 @@
         this.authorTag = authorTag;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -77,6 +94,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row can be ticked only when its original username is in authorTag, the same rule getView
+     * uses to choose between the tick and the author button.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mData.size() || authorTag == null) {
+            return false;
+        }
+        return authorTag.contains(mData.get(position).getOriginalUsername());
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every selectable row that is not ticked yet, appending its position string to
+     * checkList. With skipSynced set, rows whose account already has a NewsRelation for the
+     * current news item are left unticked; a row whose lookup fails counts as not synced.
+     */
+    public void selectAll(boolean skipSynced) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSelectable(i) || checkList.contains(i + "")) {
+                continue;
+            }
+            if (skipSynced) {
+                boolean synced = false;
+                try {
+                    synced = isSynced(mData.get(i));
+                } catch (Exception e) {
+
+                }
+                if (synced) {
+                    continue;
+                }
+            }
+            checkList.add(i + "");
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void clearSelection() {
+        checkList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Accounts behind the ticked rows, in list order. Entries of checkList that name no position
+     * in mData are never returned.
+     */
+    public List<Account> getCheckedAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkList.contains(i + "")) {
+                accounts.add(mData.get(i));
+            }
+        }
+        return accounts;
     }
 
     @Override
@@ -128,6 +213,7 @@
                             ivCheck.setImageResource(com.solvevex.weixiaobao.R.mipmap.mass_voice_not_selected);
                             checkList.remove(position + "");
                         }
+                        notifyCheckChanged();
                     }
                 });
             }
@@ -163,14 +249,10 @@
             } else {
                 itemAccount.setText(row.getNickName());
             }
-            // Looks up NewsRelation rows whose origin_id is this account's original username and
-            // whose news_id is the current news item's id. Any match switches the tip to the
+            // Any NewsRelation for this account and the current news item switches the tip to the
             // synced text. The tip stays hidden for non-member rows, because only member rows made
             // it visible above.
-            Dao<NewsRelation, Integer> newsRelationDao = DBHelper.getHelper(MyApplication.getMyContext()).getNewsRelationDao();
-            QueryBuilder<NewsRelation, Integer> queryNewsRelationBuilder = newsRelationDao.queryBuilder();
-            List<NewsRelation> results = queryNewsRelationBuilder.where().eq("origin_id", row.getOriginalUsername()).and().eq("news_id", data.getNews().get_id()).query();
-            if (results.size() > 0) {
+            if (isSynced(row)) {
                 tvTip1.setText("已同步");
                 tvTip1.setTextColor(mContext.getResources().getColor(R.color.history_voice_length));
             } else {
@@ -209,7 +291,7 @@
     /**
      * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
      * reach the adapter. checkList is emptied because its old positions would point at different
-     * accounts in the new list.
+     * accounts in the new list. The listener is then told the emptied count.
      */
     public void addAllData(List<Account> list, ArrayList<String> usedList) {
         mData = new ArrayList<Account>();
@@ -218,5 +300,23 @@
         this.usedList.addAll(usedList);
         checkList = new ArrayList<String>();
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Looks up NewsRelation rows whose origin_id is this account's original username and whose
+     * news_id is the current news item's id; any match means the item is synced to the account.
+     */
+    private boolean isSynced(Account row) throws Exception {
+        Dao<NewsRelation, Integer> newsRelationDao = DBHelper.getHelper(MyApplication.getMyContext()).getNewsRelationDao();
+        QueryBuilder<NewsRelation, Integer> queryNewsRelationBuilder = newsRelationDao.queryBuilder();
+        List<NewsRelation> results = queryNewsRelationBuilder.where().eq("origin_id", row.getOriginalUsername()).and().eq("news_id", data.getNews().get_id()).query();
+        return results.size() > 0;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size(), getSelectableCount());
+        }
     }
 }
